The cover upload and the description-image upload both post to the same image endpoint and then handle the reply in the same way: they parse the body into a list of uploaded pictures, toast "上传失败！" when the list is empty, and otherwise use the first entry. That handling is written out twice. The cover path also carries a leftover size check, and it builds the same file object twice for each selected image. I want one place that decides what counts as a usable upload reply, with no change to what users see or to what is sent to the server.

There are two upload routines. uploadUserAvatar posts the cover picture and keeps the server id in mPhoto. uploadImage posts one description image, inserts the returned path into the editor, and then moves on to the next item from mIterator. Both onSuccess callbacks start with the same three steps. They call JSONUtils.jsonString2Beans with UploadPictureBean, check for a null or zero-size list, and on that failure call toast("上传失败！") and return. After that they differ only in which field of the first bean they read: getId for the cover and getPath for the editor.

In uploadUserAvatar the duplication carries some dead weight. The early return already handles the empty case, so the if (list.size() > 0) that follows can never be false. Inside the loop, each iteration builds new File(selectList.get(i).getPath()) twice, once for the part name and once for the part body, and then fetches the path a third time for the log line. None of this is wrong, but it is noisy. If the rule for a usable reply ever changes, for example to skip beans without an id, someone has to remember to change it in two callbacks.

I will pull the parse-and-validate step into one private helper. It takes the response string, parses it, toasts the same failure text on a null or empty list and returns null, and otherwise returns the first UploadPictureBean. The two callbacks then keep only their own logic. The cover callback stores getId() + "" into mPhoto when the result is non-null. The image callback returns early on null, and otherwise adds the img tag for getPath() and continues the chain. I considered a larger step that merges the two request builders too. They are not identical, though. One enqueues with this and shows and dismisses a WaitDialog, while the other enqueues with mContext, uses no dialog and reads getCompressPath rather than getPath. Merging them would mean flags or callbacks that hide those differences, so I limit the shared part to interpreting the reply.

For the cover loop I will switch to iterating the LocalMedia items directly. Each item's path is read once into a local, one File is built from it, and that File is passed as both the name source and the body. The part name stays "file[]", the filename stays "" + file.getName(), and the log line still prints the raw path string. I will not log file.getPath(), because File may normalise the string and that would change the log output.

The order of effects has to stay the same. In the cover callback WaitDialog.dismiss() still runs before parsing, so the dialog closes whether or not the reply is usable. In the image callback the failure still returns before the iterator is touched, so an empty reply still stops the chain, as the comment in onActivityResult describes. The helper calls toast, which both callbacks already use, so the message and how it is shown do not change. onError and onFailure stay as they are in both routines.

Take a reply of "[]". Under the present lines, both callbacks toast "上传失败！" and return. mPhoto stays empty, so submit still refuses with "请上传封面", and in the image case nothing is inserted and later images are not uploaded. Under the new lines the helper toasts the same text and returns null. The cover callback skips the assignment, and the image callback returns before addImgTag and before mIterator.next(). The result is identical.

Now take a reply that parses to one bean with id 57 and path p. Today the cover callback sets mPhoto to "57", and the image callback calls hetHtml.addImgTag(p) and then uploads the next item if there is one. After the change the helper returns that bean, mPhoto becomes "57", and addImgTag receives p. If jsonString2Beans returns null for a body it cannot parse, the helper takes the same null branch as an empty list, exactly as the present null check does.

A test should cover the helper on three replies: an empty array, an unparsable body and a one-element array. It should check for the toast on the first two and for the first bean on the third. For the cover path it should confirm that mPhoto is set only on a usable reply. For the description chain it should confirm that a usable reply inserts a tag and advances mIterator, and that an empty reply leaves the editor and the iterator untouched. The comment on uploadUserAvatar still describes the behaviour correctly, so it stays as it is.

@@ -428,23 +428,21 @@
         // The wait dialog is dismissed in onSuccess, onError and onFailure.
         WaitDialog.show(mContext, "");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_UPLOAD_IMG);
-        for (int i = 0; i < selectList.size(); i++) {
+        for (LocalMedia media : selectList) {
             // Uploads the file at getPath, while the preview in onActivityResult shows
             // getCompressPath.
-            builder.addFile("file[]", "" + new File(selectList.get(i).getPath()).getName(), new File(selectList.get(i).getPath()));
-            Log.e("TAG", "PATH=" + selectList.get(i).getPath());
+            String path = media.getPath();
+            File file = new File(path);
+            builder.addFile("file[]", "" + file.getName(), file);
+            Log.e("TAG", "PATH=" + path);
         }
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 WaitDialog.dismiss();
-                List<UploadPictureBean> list = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
-                if (list == null || list.size() == 0) {
-                    toast("上传失败！");
-                    return;
-                }
-                if (list.size() > 0) {
-                    mPhoto = list.get(0).getId() + "";
+                UploadPictureBean picture = parseFirstUpload(data);
+                if (picture != null) {
+                    mPhoto = picture.getId() + "";
                 }
 
             }
@@ -517,12 +515,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        List<UploadPictureBean> list = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
-                        if (list == null || list.size() == 0) {
-                            toast("上传失败！");
+                        UploadPictureBean picture = parseFirstUpload(data);
+                        if (picture == null) {
                             return;
                         }
-                        hetHtml.addImgTag(list.get(0).getPath());
+                        hetHtml.addImgTag(picture.getPath());
                         // 依次上传剩余的图片
                         if (mIterator != null && mIterator.hasNext()) {
                             uploadImage(mIterator.next());
@@ -541,6 +538,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses an upload response into UploadPictureBean items and returns the first one. An empty
+     * or unparsable response toasts the failure message and gives null.
+     */
+    private UploadPictureBean parseFirstUpload(String data) {
+        List<UploadPictureBean> list = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
+        if (list == null || list.isEmpty()) {
+            toast("上传失败！");
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
